Tile bodies that go through the cipher in readTile and writeTile move in pieces fixed by the stream-to-channel bridging, not by the buffers in use. A delegate that offers a large buffer gets only a few hundred bytes or a few kilobytes per read, and everything it writes is copied through an extra array first. Make each read fill the offered buffer unless the tile ends, waiting for the data if need be, and hand array-backed writes to the cipher whole and uncopied. Tile bytes, closing and interruption must stay as they are; a closed content channel must refuse further transfers.

Both tile transfers have the same shape. The caller's channel becomes a stream, the cipher helper wraps that stream, and Channels.newChannel turns the result back into a channel for the delegate. The last step is the weak one. The generic bridge in the platform library knows nothing about the stream beneath it or about the buffers it is offered, so it picks its own transfer sizes and always copies through an array of its own.

On the read side this produces very short reads. The bridge asks the stream for data once, and goes on only while the stream reports more bytes as available. A cipher stream transforms one internal block of input at a time and reports only what is left of that block, which is nothing once it has been drained. So each read on contentChannel ends after one such block, however much room the target has. The block is 512 bytes on older runtimes and 8 KB on recent ones.

That matters because the delegate probably does some work per read, such as a write to its storage. The caller chose a buffer and readTile passes it on as given, but the size of that buffer has almost no influence on how the body moves. The cost is in the number of round trips, and the caller has no way to tune it.

The write side is milder but has the same cause. The bridge cuts each buffer into pieces of at most 8192 bytes and copies each piece into its own array before the CipherOutputStream sees it. When the delegate writes from an array-backed buffer, that copy buys nothing, since the cipher stream can take the array, an offset and a length directly.

I want two small private channels in this class, one over the cipher input stream and one over the cipher output stream, replacing the two Channels.newChannel calls. The conversions of the caller's own channels through Channels.newInputStream and Channels.newOutputStream can stay, because the cipher streams need a stream underneath them anyway.

One alternative is to put a buffered stream on top of the cipher stream and keep the generic bridge. That does not lengthen reads, because a buffered stream also stops once the cipher stream reports nothing more available, and it adds another copy and still ties the result to a size that is not the delegate's. Buffering underneath the cipher stream is another option, but it would draw more from the caller's inputChannel ahead of need than happens today, and that is a change I do not want to make silently. Filling the target in a loop solves the actual problem without either effect.

Take a tile whose transformed body is 100,000 bytes and a delegate reading into a heap buffer of 65,536 bytes. On a runtime with 512-byte cipher blocks, the present channel returns at most 512 bytes per read, so the body needs at least 196 reads. With the new channel the first read returns 65,536, the second 34,464 and the third -1. The bytes and their order are the same, because the cipher stream is still read sequentially from start to end.

For writing, take a heap buffer with 20,000 bytes remaining. Today the cipher stream receives three writes of 8192, 8192 and 3616 bytes, each from a copy. With the new channel it receives one write of 20,000 bytes straight from the buffer's array. A cipher in streaming use yields the same output however its input is divided, so the stored form does not change. The price is that the cipher stream may allocate an output array as large as that buffer, which I accept because whoever writes picks the buffer size.

Direct and read-only buffers expose no array. For those I keep a transfer array of at most 8192 bytes, the piece size the bridge uses, and loop over it. A direct buffer still gets a full read, only with the copy that cannot be avoided. For array-backed buffers the offset has to include arrayOffset as well as the position, otherwise a sliced buffer would be filled in the wrong place, and the position has to move forward by exactly the count transferred.

The end of the body needs care. If the stream ends after some bytes have already gone into the target, the read must return that count, and only the next read may return -1. An empty target must give 0 and not touch the stream. Both follow from looping while the target has room and turning the end into -1 only when nothing has been read in that call. If the stream fails halfway through a fill, the exception now comes out of the same call that has already placed some bytes, whereas today those bytes would have been returned by earlier reads. The transfer fails either way.

A full read also means a longer wait when inputChannel is slow, since the call no longer returns with the first block. For a blocking channel that is legitimate, and a tile body is a one-way transfer, so I see no exchange that could stall on it. I would still check that no delegate uses short reads as a progress signal.

Interruption and asynchronous closing deserve the same treatment the bridge gives them. It is an interruptible channel, so I extend AbstractInterruptibleChannel and surround each stream operation with begin and end. Closing either channel closes its cipher stream, as now, and the output stream still goes to createTileStore along with the callback, so the arrangement for the final block is untouched. Both channels check that they are open first and throw ClosedChannelException if not, as the channel contract asks; the platform bridge does not do this on every runtime. Reads and writes are synchronized on the channel, while close is not, so another thread can still close a blocked transfer.

Nothing changes for code that constructs the store. The decrypting store wraps its delegate with new CipherCoverageStore(store, key), and that call keeps working because the constructor stays as it is. The new channels are private, and the delegate still receives plain ReadableByteChannel and WritableByteChannel arguments. The class header and the comment in readTile describe how the channels are put together, so both need to mention the new behaviour.

A test should use a stub delegate that reads with a buffer much larger than a cipher block and check that every read except the last data-carrying one fills it, followed by -1. It should do this with a heap buffer, a sliced heap buffer and a direct buffer, and compare the bytes with those of a cipher stream read directly. On the write side it should send 20,000 bytes from each buffer kind, check the returned count and the final position, and confirm identical output once the stream is closed. One more case should close the content channel and expect ClosedChannelException from the next transfer.

@@ -3,8 +3,9 @@
  * Blowfish cipher streams built from one key. Every other operation is forwarded to the delegate
  * unchanged, including the name-based and async transfers. The cipher helper is created once in
  * the constructor and shared by all calls, and each call builds its own stream around the channel
- * it is given. The handle and the resource both come from the delegate, so this wrapper reports
- * the same pyramid model as the store it wraps.
+ * it is given. The delegate sees that stream through a content channel that moves data in the size
+ * of the buffers the delegate uses. The handle and the resource both come from the delegate, so
+ * this wrapper reports the same pyramid model as the store it wraps.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -27,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.security.Key;
 import java.util.concurrent.Future;
 
@@ -41,6 +45,9 @@
  * cipher to store coverage data in an encrypted form.
  */
 public class CipherCoverageStore extends AbstractTileStoreHandler {
+
+  /** Largest piece, in bytes, copied at once for buffers that expose no array. */
+  private static final int TRANSFER_SIZE = 8192;
 
   private final TileChannelStore delegate;
   /**
@@ -61,10 +68,10 @@
   @Override
   public Future<PutResult> readTile(TileIndex tileIndex, ReadableByteChannel inputChannel, ByteBuffer buffer, FusionCallback<PutResult> callback) {
     // The channel is turned into a stream, wrapped by the cipher input stream, and turned back
-    // into a channel, so the delegate reads the transformed bytes through an ordinary channel; the
-    // caller's buffer and callback are passed on as given.
+    // into a channel, so the delegate reads the transformed bytes through a channel that fills
+    // whatever buffer it is offered; the caller's buffer and callback are passed on as given.
     InputStream cis = cipherHelper.newCipherInputStream(Channels.newInputStream(inputChannel));
-    ReadableByteChannel contentChannel = Channels.newChannel(cis);
+    ReadableByteChannel contentChannel = new CipherInputChannel(cis);
     return delegate.readTile(tileIndex, contentChannel, buffer, callback);
   }
 
@@ -79,7 +86,7 @@
     // bytes the delegate writes to contentChannel go through the cipher before they reach
     // outputChannel.
     CipherOutputStream cos = cipherHelper.newCipherOutputStream(new WrappedOutputStream(Channels.newOutputStream(outputChannel)));
-    WritableByteChannel contentChannel = Channels.newChannel(cos);
+    WritableByteChannel contentChannel = new CipherOutputChannel(cos);
     // The stream is not closed here. A CipherOutputStream emits its final block only when closed,
     // and the same stream is handed to the listener built by the helper, which the delegate
     // receives in place of the caller's listener.
@@ -131,4 +138,102 @@
   public AssetDescriptor getHandle() {
     return getResource();
   }
+
+  /**
+   * Reads from a cipher stream. A read fills the target buffer unless the stream ends first, even
+   * though the stream itself hands out only one cipher block of data at a time.
+   */
+  private static final class CipherInputChannel extends AbstractInterruptibleChannel implements ReadableByteChannel {
+
+    private final InputStream stream;
+
+    CipherInputChannel(InputStream stream) {
+      this.stream = stream;
+    }
+
+    @Override
+    public synchronized int read(ByteBuffer target) throws IOException {
+      if (!isOpen()) {
+        throw new ClosedChannelException();
+      }
+      boolean inPlace = target.hasArray();
+      byte[] bytes = inPlace ? target.array() : new byte[Math.min(target.remaining(), TRANSFER_SIZE)];
+      int total = 0;
+      while (target.hasRemaining()) {
+        int offset = inPlace ? target.arrayOffset() + target.position() : 0;
+        int count = 0;
+        try {
+          begin();
+          count = stream.read(bytes, offset, Math.min(target.remaining(), bytes.length));
+        } finally {
+          end(count > 0);
+        }
+        if (count < 0) {
+          return total > 0 ? total : -1;
+        }
+        if (inPlace) {
+          target.position(target.position() + count);
+        } else {
+          target.put(bytes, 0, count);
+        }
+        total += count;
+      }
+      return total;
+    }
+
+    @Override
+    protected void implCloseChannel() throws IOException {
+      stream.close();
+    }
+  }
+
+  /**
+   * Writes to a cipher stream. A buffer with an accessible array is handed over whole, without
+   * an intermediate copy.
+   */
+  private static final class CipherOutputChannel extends AbstractInterruptibleChannel implements WritableByteChannel {
+
+    private final OutputStream stream;
+
+    CipherOutputChannel(OutputStream stream) {
+      this.stream = stream;
+    }
+
+    @Override
+    public synchronized int write(ByteBuffer source) throws IOException {
+      if (!isOpen()) {
+        throw new ClosedChannelException();
+      }
+      int total = source.remaining();
+      if (source.hasArray()) {
+        int offset = source.arrayOffset() + source.position();
+        source.position(source.limit());
+        writeBytes(source.array(), offset, total);
+        return total;
+      }
+      byte[] bytes = new byte[Math.min(total, TRANSFER_SIZE)];
+      while (source.hasRemaining()) {
+        int count = Math.min(source.remaining(), bytes.length);
+        source.get(bytes, 0, count);
+        writeBytes(bytes, 0, count);
+      }
+      return total;
+    }
+
+    private void writeBytes(byte[] bytes, int offset, int count) throws IOException {
+      boolean completed = false;
+      try {
+        begin();
+        stream.write(bytes, offset, count);
+        completed = true;
+      } finally {
+        end(completed);
+      }
+    }
+
+    @Override
+    protected void implCloseChannel() throws IOException {
+      stream.close();
+    }
+  }
 }
